When asking the server to send a sign-in code fails because there is no network, the user only gets a plain no-network notice, while a failed load of the two-factor methods can be retried. Let a failed code request be retried in the same way, repeating the request as it was first made, so that a brief loss of connection does not leave the user waiting for a code that was never sent.

In `requestForOtpCode` an `IOException` ends in `getView().noNetwork()`, which takes no argument, so the view learns that the network failed but not which action to repeat. The means for a retry are half there: `ACTION_GET_EMAIL_OTP_CODE` and `ACTION_GET_SMS_OTP_CODE` are declared next to `ACTION_GET_AVAIALBLE_METHODS`, yet the switch in `retryLastAction` has a case only for the last of these. Its comment says the same: that id is the one handed to `noNetworkRetry`, and the only one acted on.

I want the code request to report through `noNetworkRetry` with one of the two idle ids, and `retryLastAction` to answer both by calling `requestForOtpCode` again. A separate retry method would also work, but the view would then need a second route for what is the same kind of event. The request itself takes no argument that depends on the method, so both ids lead to the same call. I still choose between them by `type`, since the names are there and the view may want to tell them apart. Anything other than `TYPE_PHONE` gets the email id, and the retry is no different for it.

The one piece of state a retry needs is `withDialog`, because `resendSuccess` receives it. `retryLastAction` only takes an action id, so I keep the flag in a field, written just before the view is told about the failure. Storing it at failure rather than at the start means that it always belongs to the request being offered for retry, even if another request has begun and succeeded in between. Both the write and, presumably, the view's call back happen on the main thread, so the field needs no `volatile`. The comment that calls `withDialog` merely forwarded has to change too, as does the one about the action ids.

Take `requestForOtpCode(true)` with `type` equal to `TYPE_PHONE` and the network down. Today the view gets `noNetwork()`, and passing 2 to `retryLastAction` does nothing. Afterwards the view gets `noNetworkRetry(2)`, and `retryLastAction(2)` runs `requestForOtpCode(true)`, so a success reaches `resendSuccess(true)`. With `TYPE_EMAIL` and `false`, the id is 1 and the repeated call passes `false`. If the retry fails as well, the same branch runs and offers it again, which is what I want.

The visible difference for the view is that this failure no longer arrives as `noNetwork()`. I still have to check that its `noNetworkRetry` passes the id back unchanged and does not assume 0. A rate limit and other exceptions keep their own branches. A test should pin down the id for phone and for email, that both ids start a new request with the original flag, that id 0 still calls `initialize()`, and that a rate limit still reaches `limitExeception`.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * ACTION_GET_AVAIALBLE_METHODS is the id handed to noNetworkRetry, and the only one
-     * retryLastAction acts on.
+     * Ids handed to noNetworkRetry, which the view can pass back to retryLastAction. The first
+     * loads the methods again, the other two repeat the code request.
      */
     private final int ACTION_GET_AVAIALBLE_METHODS = 0;
     private final int ACTION_GET_EMAIL_OTP_CODE = 1;
     private final int ACTION_GET_SMS_OTP_CODE = 2;
     private boolean hasBeenInitialized = false;
     /**
+     * The withDialog value of the last code request that failed for lack of network, so that
+     * retryLastAction can repeat it unchanged. Only used on the main thread.
+     */
+    private boolean retryWithDialog = false;
+    /**
      * Chooses the verification path in sendPin and defaults to 0, which is TYPE_EMAIL. It is set
      * by the setters below, by Initialize from the primary method, or by the static setType.
      */
@@ -121,7 +126,8 @@
 
     /**
      * Asks the server to send a code. The returned String is the transaction id that sendPin later
-     * passes for email/SMS verification. withDialog is only forwarded to resendSuccess.
+     * passes for email/SMS verification. withDialog is forwarded to resendSuccess, and is kept for
+     * retryLastAction when the network fails.
      */
     public void requestForOtpCode(final boolean withDialog) {
         new AsyncTask<String, String, Object>() {
@@ -157,7 +163,11 @@
                         lastTransactionId = e.lastTransactionID;
                     getView().limitExeception(e.seconds);
                 } else if (o instanceof IOException) {
-                    getView().noNetwork();
+                    // Remember how this request was made before the view offers to repeat it.
+                    retryWithDialog = withDialog;
+                    getView().noNetworkRetry(type == TYPE_PHONE
+                            ? ACTION_GET_SMS_OTP_CODE
+                            : ACTION_GET_EMAIL_OTP_CODE);
                 } else if (o instanceof Exception) {
                     getView().generalError(((Exception) o).getMessage());
                 }
@@ -177,6 +187,11 @@
         switch (actionId) {
             case ACTION_GET_AVAIALBLE_METHODS:
                 initialize();
+                break;
+            // The server call is the same for both, so they share one retry.
+            case ACTION_GET_EMAIL_OTP_CODE:
+            case ACTION_GET_SMS_OTP_CODE:
+                requestForOtpCode(retryWithDialog);
                 break;
 
         }
